Paging through the list of followed accounts has two gaps. A page shorter than the 30 requested is already the last one, yet load-more stays on and the next pull asks for a page that can only come back empty. A load-more answer that reports login expiry or a server error never closes the refresh view and leaves the page counter advanced, so the next pull skips a page. Both cases should end cleanly.

Paging works like this now. The first-page handler turns `recyclerView.loadMoreEnabled` on whenever state is 1 and the list is not empty. `onLoadMore` increments `pageNumber` before `loadMoreFollowList` sends the request, and both list requests ask for `number` 30. In `handleMoreFollowListLoaded`, paging stops only on an empty page. After a non-empty page, the handler calls `loadMoreFinish(0)` and keeps load-more on, whatever the page's size.

So the first shortcoming is the short page. If the first page returns 12 entries, that is the whole list, but a pull still requests page 2. That request comes back empty, and only then do `loadMoreFinish(2)` and the disable run. The same thing happens deeper in the list: after 30 and then 7 entries, one more pointless request for page 3 follows. The fix is to treat a page with fewer than 30 entries as the end.

- On the first page, load-more is enabled only when the page is full.
- On a later page, the entries are still appended and `loadMoreFinish(0)` still runs, and then load-more is turned off.

I compare against the literal 30 because that is how both request bodies state the page size. I keep the existing empty-page branch: it still covers a list whose length is an exact multiple of 30.

The second shortcoming is in the state-2 and error branches of `handleMoreFollowListLoaded`. They only broadcast or toast. The network-failure branch above them already rolls back with `pageNumber--` and `loadMoreFinish(1)`, but these two do neither.

Take a load-more for page 2 that returns state 0. Today `pageNumber` stays at 2 and the refresh view is never told the load ended, so it probably stays in its loading state. If the user manages another pull, `onLoadMore` raises the counter to 3 and page 2 is never fetched. With the fix, both branches undo the counter to 1 and close the view with status 1, the same as a network failure. Then a retry asks for page 2 again. The broadcast and the error toast stay exactly as they are.

I considered simply moving the rollback above the state checks. I rejected that because the success branches must keep the advanced counter.

I also update two comments that would become false: the one describing when the first page turns on load-more, and the one describing when paging ends.

A test should pin down these cases:
- A 12-entry first page leaves load-more disabled.
- A 30-entry first page enables it.
- A 7-entry later page is appended and then disables load-more.
- A state-0 or state-2 answer to a load-more leaves `pageNumber` where it was before the pull and calls `loadMoreFinish(1)`.

@@ -306,7 +306,8 @@
             HomePageAttentionListModel model = gson.fromJson(result, HomePageAttentionListModel.class);
 
             // State 1 with an empty list shows the empty view. State 1 with entries builds the
-            // adapter, shows follow buttons only for relation flag 2, and turns on load-more.
+            // adapter, shows follow buttons only for relation flag 2, and turns on load-more only
+            // when the page is full (a shorter page is already the whole list).
             // State 2 sends the broadcast, and any other state shows the server error.
             if (model.getState() == 1 && model.getMsg().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -320,7 +321,8 @@
                 followAdapter.setItemActionListener(new FollowItemListener());
                 followAdapter.setData(model.getMsg());
                 recyclerView.setAdapter(followAdapter);
-                recyclerView.loadMoreEnabled = true;
+                // Fewer entries than the 30 requested means there is no second page to load.
+                recyclerView.loadMoreEnabled = model.getMsg().size() >= 30;
             } else if (model.getState() == 2) {
                 onLoginExpired();
             } else {
@@ -344,16 +346,25 @@
             HomePageAttentionListModel model = gson.fromJson(result, HomePageAttentionListModel.class);
 
             // An empty page ends paging by turning load-more off, so no further pages are
-            // requested; a page with entries is appended to the adapter.
+            // requested; a page with entries is appended to the adapter, and a page shorter than
+            // the 30 requested also ends paging. When the server refuses the page, the counter is
+            // undone and the refresh view closed as for a network failure.
             if (model.getState() == 1 && model.getMsg().size() == 0) {
                 refreshView.loadMoreFinish(2);
                 recyclerView.loadMoreEnabled = false;
             } else if (model.getState() == 1 && model.getMsg().size() != 0) {
                 followAdapter.addData(model.getMsg());
                 refreshView.loadMoreFinish(0);
+                if (model.getMsg().size() < 30) {
+                    recyclerView.loadMoreEnabled = false;
+                }
             } else if (model.getState() == 2) {
+                pageNumber--;
+                refreshView.loadMoreFinish(1);
                 onLoginExpired();
             } else {
+                pageNumber--;
+                refreshView.loadMoreFinish(1);
                 LoadingDialogs.showToast(model.getError());
             }
         }
